The router stand-in can only describe a home with one attached device. Every figure of that device is tied to the table's first row, so a test of a list with two or more devices has to fill in each further row by hand and think up its own MACs, addresses and figures. We want a test to be able to give the home any reasonable number of named devices, each clearly different from the others. It should also be able to change one device's figures later and to read back its address for an assertion. The existing one-device homes must keep the values they have today.

The stand-in has two ways to describe a home, `homeWithOneDevice` and `lineAndOneDevice`, and both write the attached device as a series of `router.set` calls on the literal path `Device.Host.1`. The row number is part of every string, so neither method can be reused for a second device. A test that wants a list with two entries has to repeat eleven calls with another path and choose every value itself.

That matters because a list with a single row hides the mistakes a list screen is most likely to make. Showing the first row's rate under every name, opening the wrong device on a tap, or sorting the wrong way all look right when there is only one device. So the stand-in needs rows that differ from each other in everything the router reports about them, not merely a way to write more rows.

I make the row an object. `AttachedDevice` knows its row number, the path that follows from it, and its own MAC and IP address. Its setters pass straight to `router.set` on that path. Being an inner class, it reaches the stand-in's `router` without being handed it, and a test can hold on to a device and change it later through the same object.

The obvious alternative is to give `homeWithOneDevice` a row parameter and let tests call it several times. That would rewrite the line and the Wi-Fi on every call and still leave the caller to invent distinct figures. Another is a method with eleven string parameters, which nobody can read at the call site. Small chained setters, with defaults derived from the row, let a test state only what it cares about.

The defaults are chosen so that the first row comes out as it is today. Row n has upstream 100 times n and downstream 200 times n, rates of n and 3n with the unit `KB/s`, and is online for 600 times n seconds. The address counts up from the one that ends in 20, and the MAC ends in the row number as two hex digits. For row 1 this gives 100, 200, `1KB/s`, `3KB/s`, 600, the address ending in 20 and the MAC ending in `01`, which are exactly the literals now in `homeWithOneDevice`.

The login time needs a little care. If the online durations differed while every device shared one login time, the rows would contradict each other. I therefore keep one common present moment: the first device logged in at `2026-12-16 05:00:00` and has been online 600 seconds, and each further row logged in 600 seconds before the one above it. Duration and login time then always add up to the same instant, and an order by either one is well defined.

Take `homeWithDevices("kid-tablet", "tv")` as an example. There is no such call today; with the present lines a test that calls `homeWithOneDevice` gets row 1 only and nothing under `Device.Host.2`. With the new lines row 1 is named `kid-tablet`, and row 2 is `tv` with upstream 200, downstream 400, rates `2KB/s` and `6KB/s`, duration 1200, login time `2026-12-16 04:50:00`, and an address ending in 21.

The second example is the existing call, `homeWithOneDevice()`. Today it sets the alias `kid-tablet` and the host name `tablet`. A filled row uses the alias as its host name, since that is the sensible default for a device named by the test, so `homeWithOneDevice` sets the host name to `tablet` afterwards. The final eleven values are the same as before. For a moment the host name is `kid-tablet`, which only a request answered between those two calls could notice.

`lineAndOneDevice` is the other case to preserve. It gives the alias, MAC, address and `IfType` their usual values and sets the seven remaining names to `1`. Going through the same filled row and then overriding host name, online figures, traffic and rates with 1 ends in the same table. The order of the writes changes slightly, as the host name is now written before the MAC; the router is probably asked for values by name, so this should not matter. The line is shared too: both homes set `V4Status` to `1` and then four figures, so one `line` method serves them with different arguments.

Calling a home method twice needs a decision. Today a second call simply overwrites row 1, and that has to keep working, so each home method starts the list of devices over from row 1. The danger is a home with fewer devices than the one before it, because the later rows would stay in the router's table while the stand-in no longer knew of them. I know of no way to take a row out of the router again, so that case fails with a clear message instead of quietly serving leftover devices. One device over one device still passes.

A test can also start from the usual home and add to it. `attachDevice` takes the next free row and returns the device, so following `homeWithOneDevice` it fills row 2. Addresses in the stand-in's network start at 20 and must stop at 254, which leaves room for 235 devices. I check that bound explicitly, because beyond it the address would be invalid and, a little later, the MAC would grow a third hex digit. An empty `homeWithDevices()` is allowed and gives a home with its line and Wi-Fi but nobody attached.

For assertions, `device(row)` returns the device in a row counted from 1, as the router counts, and fails if no such device was attached. The MAC and address are plain final fields on it, since they follow from the row and no named setter changes them. I do not offer a general read-back of the other values, because a test may still call `router.set` directly on the same path, and a copy kept here could then disagree with what the router answers.

Some things I leave alone on purpose. The line's own totals stay at 1000 and 5000 however many devices are attached, so from five devices on the upstream figures add up to more than the line's. Nothing in these lines ties the two together, and changing the totals would alter what a screen shows for the existing home. `IfType` stays `1` for every device by default, because that is the only value these lines use; a test that knows another can pass it through `set`. Current callers such as the toolbox and cloud screen tests use the two one-device methods with their present names and return types, and both remain.

A test should pin down three things. After `homeWithOneDevice` the row must carry the same eleven values as now, and likewise after `lineAndOneDevice`. With two or three named devices the home's list should show each name with its own rates, and a tap on the second should lead to the second's address. Lastly, a rate changed on a device after the router has started should appear on a later refresh. That relies on the router answering from the values last set, which is probably so but still has to be checked.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,13 +43,25 @@
 
 /**
  * Test support: a router stand-in on loopback, and the app's state once the phone has found it on the
- * LAN (CPEManage's current device, the router work thread) as the router home leaves it.
+ * LAN (CPEManage's current device, the router work thread) as the router home leaves it. Also what the router
+ * tells of its home: the line, the Wi-Fi and the attached devices, one or several (homeWithDevices, attachDevice).
  */
 public class RouterStandin {
     public final RouterDevice router;
     public CPEDevice cpe;
     /** Ports open() starts the router on: a free TCP port and no UDP search unless set. */
     public int tcpPort, searchPort = -1;
+
+    /** The last part of the first attached device's address; the following rows count up from it, to 254. */
+    private static final int FIRST_ADDRESS = 20;
+    private static final int MAX_DEVICES = 254 - FIRST_ADDRESS + 1;
+    /** The first attached device's login, ONLINE_SECONDS ago; each further one logged in as long again before it. */
+    private static final LocalDateTime FIRST_LOGIN = LocalDateTime.of(2026, 12, 16, 5, 0);
+    private static final int ONLINE_SECONDS = 600;
+    private static final DateTimeFormatter LOGIN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The attached devices in the order of their rows: row 1 comes first. */
+    private final List<AttachedDevice> devices = new ArrayList<>();
 
     public RouterStandin() {
         this("admin"); // the web login the app's native default gives
@@ -123,25 +139,50 @@
 
     /** The router home's data: its line and rates, its 2.4G Wi-Fi, one attached device (kid-tablet). */
     public RouterStandin homeWithOneDevice() {
-        router.set("Device.Connect.1", "V4Status", "1");
-        router.set("Device.Connect.1", "Upstream", "1000");
-        router.set("Device.Connect.1", "Downstream", "5000");
-        router.set("Device.Connect.1", "UpRate", "12KB/s");
-        router.set("Device.Connect.1", "DownRate", "2.5MB/s");
+        homeWithDevices("kid-tablet");
+        device(1).hostName("tablet");
+        return this;
+    }
+
+    /**
+     * The router home's data with a device attached for each alias, in that order from row 1; none leaves the home
+     * without devices. Every device has its own addresses and figures (see AttachedDevice), so that a screen which
+     * mixes up two rows shows it.
+     */
+    public RouterStandin homeWithDevices(String... aliases) {
+        line(1000, 5000, "12KB/s", "2.5MB/s");
         router.set("Device.Wlan", "WiFi2G", "Device.WiFi.SSID.1");
         router.set("Device.WiFi.SSID.1", "Name", "home-2.4G");
-        router.set("Device.Host.1", "Alias", "kid-tablet");
-        router.set("Device.Host.1", "HostName", "tablet");
-        router.set("Device.Host.1", "MAC", "aa:bb:cc:00:00:01");
-        router.set("Device.Host.1", "IPAddress", "127.0.5.20");
-        router.set("Device.Host.1", "IfType", "1");
-        router.set("Device.Host.1", "OnlineDuration", "600");
-        router.set("Device.Host.1", "LastLoginTime", "2026-12-16 05:00:00");
-        router.set("Device.Host.1", "Upstream", "100");
-        router.set("Device.Host.1", "Downstream", "200");
-        router.set("Device.Host.1", "UpRate", "1KB/s");
-        router.set("Device.Host.1", "DownRate", "3KB/s");
-        return this;
+        restartDevices(aliases.length);
+        for (String alias : aliases) {
+            attachDevice(alias);
+        }
+        return this;
+    }
+
+    /** Attaches one more device, in the row after the last one, with that row's own addresses and figures. */
+    public AttachedDevice attachDevice(String alias) {
+        assertTrue("no address left for one more device", devices.size() < MAX_DEVICES);
+        AttachedDevice device = new AttachedDevice(devices.size() + 1);
+        device.fill(alias);
+        devices.add(device);
+        return device;
+    }
+
+    /** The attached device in a row of the router's table, counted from 1 as the router does. */
+    public AttachedDevice device(int row) {
+        assertTrue("no attached device in row " + row, row >= 1 && row <= devices.size());
+        return devices.get(row - 1);
+    }
+
+    /**
+     * Starts over at row 1 for a home with this many devices. The rows of an earlier home are written over, not
+     * taken out of the router: a smaller home would keep the earlier one's last devices.
+     */
+    private void restartDevices(int count) {
+        assertTrue("the router already has " + devices.size() + " attached devices, more than " + count,
+                count >= devices.size());
+        devices.clear();
     }
 
     public static int freePort() throws Exception {
@@ -206,21 +247,90 @@
         stop();
     }
 
+    /** The router's line, up, with its upstream and downstream totals and its rates (these with their unit). */
+    public RouterStandin line(long upstream, long downstream, String upRate, String downRate) {
+        router.set("Device.Connect.1", "V4Status", "1"); // its line is up
+        router.set("Device.Connect.1", "Upstream", String.valueOf(upstream));
+        router.set("Device.Connect.1", "Downstream", String.valueOf(downstream));
+        router.set("Device.Connect.1", "UpRate", upRate);
+        router.set("Device.Connect.1", "DownRate", downRate);
+        return this;
+    }
+
     /** The router's line up and one attached device (kid-tablet), each of their figures 1. */
     public RouterStandin lineAndOneDevice() {
-        for (String v : new String[]{"V4Status", "Upstream", "Downstream", "UpRate", "DownRate"}) {
-            router.set("Device.Connect.1", v, "1"); // its line is up
-        }
+        line(1, 1, "1", "1");
         router.set("Device.Wlan", "WiFi2G", "Device.WiFi.SSID.1");
         router.set("Device.WiFi.SSID.1", "Name", "home-2.4G");
-        router.set("Device.Host.1", "Alias", "kid-tablet");
-        router.set("Device.Host.1", "MAC", "aa:bb:cc:00:00:01");
-        router.set("Device.Host.1", "IPAddress", "127.0.5.20");
-        router.set("Device.Host.1", "IfType", "1");
-        for (String v : new String[]{"HostName", "OnlineDuration", "LastLoginTime", "Upstream", "Downstream", "UpRate", "DownRate"}) {
-            router.set("Device.Host.1", v, "1");
-        }
-        return this;
+        restartDevices(1);
+        attachDevice("kid-tablet").hostName("1").online(1, "1").traffic(1, 1).rates("1", "1");
+        return this;
+    }
+
+    /**
+     * A device attached to the router: one row of its Device.Host table. What is set here goes to the router at
+     * once, so a test can keep the device and change its figures later on.
+     */
+    public class AttachedDevice {
+        /** The row in the router's table, from 1, and the path of that row. */
+        public final int row;
+        public final String path;
+        /** The row's own addresses, for a test to look for on a screen. */
+        public final String mac, ipAddress;
+
+        private AttachedDevice(int row) {
+            this.row = row;
+            path = "Device.Host." + row;
+            mac = String.format("aa:bb:cc:00:00:%02x", row);
+            ipAddress = "127.0.5." + (FIRST_ADDRESS + row - 1);
+        }
+
+        /** The whole row; its figures are the first row's times the row number, so no two rows share one. */
+        private void fill(String alias) {
+            alias(alias);
+            hostName(alias);
+            set("MAC", mac);
+            set("IPAddress", ipAddress);
+            set("IfType", "1");
+            LocalDateTime login = FIRST_LOGIN.minusSeconds((long) ONLINE_SECONDS * (row - 1));
+            online((long) ONLINE_SECONDS * row, login.format(LOGIN_TIME));
+            traffic(100L * row, 200L * row);
+            rates(row + "KB/s", 3 * row + "KB/s");
+        }
+
+        /** The name the user gave it. */
+        public AttachedDevice alias(String alias) {
+            return set("Alias", alias);
+        }
+
+        /** The name it gives itself; the alias unless set. */
+        public AttachedDevice hostName(String hostName) {
+            return set("HostName", hostName);
+        }
+
+        /** For how many seconds it is online, and its login time as the router writes it. */
+        public AttachedDevice online(long seconds, String loginTime) {
+            set("OnlineDuration", String.valueOf(seconds));
+            return set("LastLoginTime", loginTime);
+        }
+
+        /** Its upstream and downstream totals. */
+        public AttachedDevice traffic(long upstream, long downstream) {
+            set("Upstream", String.valueOf(upstream));
+            return set("Downstream", String.valueOf(downstream));
+        }
+
+        /** Its present rates, with their unit. */
+        public AttachedDevice rates(String upRate, String downRate) {
+            set("UpRate", upRate);
+            return set("DownRate", downRate);
+        }
+
+        /** Any other value of its row. */
+        public AttachedDevice set(String name, String value) {
+            router.set(path, name, value);
+            return this;
+        }
     }
 
     public boolean login() throws Exception {
